The HTTP client used for the device submit and timestamp requests always waits 15 seconds to connect and 15 seconds for each read, with no way to change either. On slow or metered mobile networks a caller may want more patience, and a caller that must answer quickly may want less. Callers should be able to choose the connect and read limits for a request before sending it. Anyone who sets nothing must keep today's 15-second limits. A negative value should be rejected at once, not fail later during the exchange.

Today `execute` opens the connection and hard-codes both limits: `connection.setConnectTimeout(15000)` and `connection.setReadTimeout(15000)`. The comment above them says both are in milliseconds. Every `MagnesNetworking` instance therefore behaves the same, whatever the request. A caller can set the method, the URI and the headers, but not how long the exchange may hang. That gap is the whole problem. The instance already holds per-request settings as fields with plain setters, so timeouts fit naturally beside them.

I plan to add two int fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both start from a private constant `DEFAULT_TIMEOUT_MILLIS` of 15000, so the existing numbers get a name. `execute` then passes the fields to the connection in place of the literals. Each limit gets a public setter and a getter. The setters follow the `setUri`/`setHeader` shape, so a caller configures them between `createHttpClient` and `execute`. The getters let a test or a caller read back what will be used.

I considered a single setter that sets both limits at once. Connecting and reading fail for different reasons, though. A slow handshake is not the same as a server that accepted the body and is slow to answer. `HttpURLConnection` already treats them as two separate settings, so I keep them separate. I also considered taking the values in the constructor. That would break the factory's `new MagnesNetworking(method)` call, or force a second constructor for something that is optional. Setters avoid both problems.

Validation belongs in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Left alone, a bad value would fail only inside `execute`, after `openConnection`, and far from the code that chose it. Checking `< 0` in each setter and throwing `IllegalArgumentException` with the offending value makes the mistake show up where it is made. Zero stays allowed, because the platform gives it a meaning: wait without limit. The setter javadoc and the comment in `execute` both say so, since the old comment describes only fixed 15 s limits and would now be wrong.

The default is the important case. Both request classes call `setUri`, `setHeader` and then `execute`, and neither will touch the new setters. With no setter call the fields hold 15000, so the connection receives exactly the values it receives now. Their behaviour, their status codes and the content they read back are unchanged. Nothing about the request body, the headers, the error-stream handling or the `disconnect` in `finally` changes.

Two examples. First, a caller calls `setReadTimeout(30000)` and `execute` hits a server that sends its status after 20 seconds. Under the present lines the read limit is 15000, so the call fails with a socket timeout. Under the new lines the read limit is 30000, so the status is read and returned. Second, a caller calls `setConnectTimeout(-1)`. Under the new lines that throws `IllegalArgumentException` with "connect timeout must not be negative: -1" right away. The stored value stays 15000 and no connection is ever opened.

The `execute` javadoc should also say what a caller sees when a limit is hit. `HttpURLConnection` reports both kinds of expiry as `java.net.SocketTimeoutException`, and `execute` already declares `throws Exception`. So the signature stays as it is, and the doc just names the exception to expect. The class javadoc gains a sentence noting that the limits are configurable, so a reader does not go looking for hard-coded values.

Edge cases: the fields are per instance and are not reset by `execute`. A caller that reuses one instance keeps its chosen limits across calls, just as it keeps its headers. That matches how `headers` and `uri` already behave. `Integer.MAX_VALUE` is legal and effectively means "very long". The platform accepts it, so I do not cap it. I am not making the fields volatile or synchronising them. The class is not thread-safe today, and its callers probably use each instance from one thread.

A test should pin down four things. The getters return 15000 for a fresh instance. Both setters store a positive value and accept zero. Each setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place. Against a local server that delays its response beyond a small read limit, `execute` throws `SocketTimeoutException`. The same server completes normally when the read limit is larger than the delay.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * One HTTP exchange with the collector (HttpURLConnection).
+ * One HTTP exchange with the collector (HttpURLConnection). The connect and read timeouts may be
+ * set per instance before execute; both default to 15 s.
  */
 public class MagnesNetworking {
     private final String method;
@@ -19,6 +20,11 @@
     private Map<String, String> headers = new HashMap<>();
     private String payPalDebugId;
     private byte[] responseContent = new byte[0];
+
+    /** Default for both the connect and the read timeout, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public MagnesNetworking(String method) {
         this.method = method;
@@ -32,15 +38,41 @@
         this.headers = headers;
     }
 
-    /** Sends the body and returns the HTTP status; the response is kept for getResponseContent. */
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established. Zero waits
+     * without limit; the default is 15 s.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may wait for data. Zero waits without limit; the
+     * default is 15 s.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Sends the body and returns the HTTP status; the response is kept for getResponseContent.
+     * When the connect or read timeout expires, a java.net.SocketTimeoutException is thrown.
+     */
     public int execute(byte[] body) throws Exception {
         // setUri must be called first; a null uri throws here before any connection is made.
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
         try {
             connection.setRequestMethod(method);
-            // Both limits are in milliseconds: 15 s to connect and 15 s of silence while reading.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Both limits are in milliseconds and default to 15 s each: one to connect, one for
+            // silence while reading. Zero means no limit.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -79,6 +111,14 @@
         return payPalDebugId;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public byte[] getResponseContent() {
         return responseContent;
     }
